The explorer list can show stale contents when a folder or search is loaded more than once in quick succession. Each load posts its results back to the UI independently, so a slower, older listing that finishes last replaces the newer one. A freshly pasted file can then vanish from the list until the next reload. The search load does check an interrupt flag, but nothing ever interrupts it, so that check never helps. Only the results of the most recent load should ever reach the list, in both search and plain folder mode, with unchanged sorting.

Today loadData has two asynchronous paths. In search mode it starts a fresh thread, stores it in loadThread, lists and filters the folder there, and posts a runnable that sorts the matches and swaps them into adapter.items. In plain folder mode it calls currentPath.listFilesAsync and, in the callback, posts a runnable that clears the adapter and adds the sorted array row by row. Neither path knows whether another load has started since it began.

The search runnable's only guard is loadThread.isInterrupted(). Nothing in the lines around it ever calls interrupt, so the guard is never true. Worse, by the time the runnable runs, loadThread may already point at a newer thread, so even if something interrupted threads, the check would read the wrong one. The folder path has no guard at all.

loadData can probably run again while an earlier call is still listing, for example when a paste finishes and the folder is reloaded while the first listing is still working. Take a search page where the first load lists before the paste and gets a.txt, and the second load lists after the paste and gets a.txt and b.txt. If the first load's runnable reaches the UI after the second, the list ends up as just a.txt, and because adapter.items is replaced wholesale, b.txt is gone from view. With the new lines the first load carries generation 1 while the counter already stands at 2, so its results are dropped and the list stays a.txt and b.txt.

I want a single rule that covers both branches: each call to loadData takes a new generation number, and results are applied only if their generation is still the latest. An AtomicInteger holds the counter. loadData may be entered from a non-UI thread, probably from a paste callback, and the comparison happens on the UI thread, so a plain int field would not be safe to share. The counter is bumped right after the early return for a missing view or activity, so a call that does nothing also invalidates nothing.

The interrupt approach the code already hints at is not enough on its own. It only reaches the search thread, and the folder listing runs inside listFilesAsync, whose thread this class does not own. A generation number works the same for both paths and does not depend on which thread the field points at. I still interrupt the previous loadThread at the start of loadData. Once its results are certain to be dropped, the old search thread can skip posting them: after listFiles returns it checks its own interrupt flag through Thread.currentThread() and returns early. That check is only an early exit. Correctness comes from the generation test.

The search thread is now held in a local final variable before it is stored into loadThread and started. That way the variable the code interrupts next time is the thread that was really started, and the worker's own check looks at itself rather than at a shared field that may have moved on.

Both branches currently repeat the same six-way switch over sortMode. With both paths delivering results the same way, I move the switch into one method that returns the comparator and one method that applies a result list: check the generation, sort, replace adapter.items, notify. The mapping stays exactly as it is now: 1 gives NameComparator, 2 FolderFirstNameComparator, 3 FolderLastTimeComparator, 4 FolderFirstReverseTimeComparator, 5 ReverseTimeComparator, and 0 or anything else FolderFirstNameIgnoreCaseComparator. Keeping one copy means a future sort mode cannot end up in one branch and be missing from the other.

The folder branch used Arrays.sort on the array and then addItem for each entry, which notified the adapter once per row, plus once for the clear and once more at the end. I wrap the array in an ArrayList and sort it with Collections.sort. Both are stable sorts over the same comparator, so the order is identical. The adapter now gets one notifyDataSetChanged instead of many, which is cheaper but looks the same. A null or empty array becomes an empty list and clears the adapter, just as adapter.clear() did before.

The empty-style behaviour stays tied to search. The old search runnable switched the list to empty type 1 when nothing matched, and the folder runnable never touched the empty type. The apply method takes a flag saying whether the results come from search and calls setEmptyType(1) only in that case when the list is empty. It does not reset to type 0 on non-empty results, because the old code never did and that would change which empty view appears later.

The storage-roots branch fills the adapter synchronously, and I leave it alone. Because the generation is bumped before the branch split, though, any listing still pending from earlier is now dropped instead of overwriting the two root entries. In practice hasStorageExtra is fixed for the fragment's lifetime, so this mostly matters in theory.

runOnUi still drops runnables when the activity is gone, so detaching continues to work as before. The generation check comes on top of that; it does not replace it. I do not invalidate loads in onDestroyView. The adapter lives from onCreate, and onResume only prunes deleted rows once loaded is true, so dropping a load when only the view goes away would leave the list permanently empty on return.

The comment on loadThread claims the UI callback reads its interrupt flag, which stops being true. I rewrite it to say the field holds the latest search thread and that the next loadData interrupts it. The new counter field sits next to it with a short explanation. One new import, java.util.concurrent.atomic.AtomicInteger, is needed. Arrays stays in use for Arrays.asList, and Collections and Comparator remain in use.

One remaining unevenness: loadThread itself is not volatile, so a loadData call on another thread might see a slightly stale reference and interrupt an older thread. That only costs the early exit, never correctness, because the generation number decides what gets applied.

A test should start two folder loads, complete the second callback first and the first callback afterwards, and assert that adapter.items matches the second listing. A matching search test should check that an empty result from the latest load sets empty type 1, while an empty result from a superseded load changes nothing. For a fixed listing, each sortMode value from 0 to 5 and one out-of-range value should still produce the same order as before.

@@ -60,6 +60,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * List page of the explorer: taps open folders or files, or toggle selection while anything is
@@ -230,11 +231,18 @@
             return;
         }
 
+        // Every call starts a new generation. Results are applied only if no later load has
+        // started since, so a slow listing can never overwrite a newer one.
+        final int generation = loadGeneration.incrementAndGet();
+        if (loadThread != null) {
+            loadThread.interrupt();
+        }
+
         // Search branch: listing and filtering run on loadThread. Matching is a case-insensitive
         // substring test in the default locale, so the query "Rep" matches "report.pdf" and
         // "MyReport".
         if (searchQuery != null) {
-            loadThread = new Thread(new Runnable() {
+            final Thread thread = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -245,53 +253,23 @@
                                         .contains(searchQuery.toLowerCase(Locale.getDefault()));
                             }
                         });
+                        // A newer load interrupts this thread; its results would be dropped
+                        // anyway, so they are not even posted.
+                        if (Thread.currentThread().isInterrupted()) {
+                            return;
+                        }
                         runOnUi(new Runnable() {
                             @Override
                             public void run() {
-                                // A load whose thread has been interrupted drops its results, so
-                                // stale search output does not replace the list.
-                                if (loadThread.isInterrupted()) {
-                                    return;
-                                }
-                                Comparator<FileItem> comparator;
-                                switch (sortMode) {
-                                    case 1:
-                                        comparator = new NameComparator();
-                                        break;
-                                    case 2:
-                                        comparator = new FolderFirstNameComparator();
-                                        break;
-                                    case 3:
-                                        comparator = new FolderLastTimeComparator();
-                                        break;
-                                    case 5:
-                                        comparator = new ReverseTimeComparator();
-                                        break;
-                                    case 4:
-                                        comparator = new FolderFirstReverseTimeComparator();
-                                        break;
-                                    case 0:
-                                    default:
-                                        comparator = new FolderFirstNameIgnoreCaseComparator();
-                                        break;
-                                }
-                                // The results list is sorted in place, then it replaces the
-                                // adapter's items in one step.
-                                Collections.sort(files, comparator);
-                                adapter.items.clear();
-                                adapter.items.addAll(files);
-                                // An empty result switches the list to the second empty style.
-                                if (files.size() == 0) {
-                                    listView.setEmptyType(1);
-                                }
-                                adapter.notifyDataSetChanged();
+                                applyLoadedItems(generation, files, true);
                             }
                         });
                     } catch (Exception e) {
                     }
                 }
             });
-            loadThread.start();
+            loadThread = thread;
+            thread.start();
         } else {
             // Gives the folder item a Context before listing it.
             currentPath.context = getActivity();
@@ -312,43 +290,56 @@
                     runOnUi(new Runnable() {
                         @Override
                         public void run() {
-                            adapter.clear();
-                            if (files != null && files.length > 0) {
-                                Comparator<FileItem> comparator;
-                                switch (sortMode) {
-                                    case 1:
-                                        comparator = new NameComparator();
-                                        break;
-                                    case 2:
-                                        comparator = new FolderFirstNameComparator();
-                                        break;
-                                    case 3:
-                                        comparator = new FolderLastTimeComparator();
-                                        break;
-                                    case 5:
-                                        comparator = new ReverseTimeComparator();
-                                        break;
-                                    case 4:
-                                        comparator = new FolderFirstReverseTimeComparator();
-                                        break;
-                                    case 0:
-                                    default:
-                                        comparator = new FolderFirstNameIgnoreCaseComparator();
-                                        break;
-                                }
-                                // Sorts the returned array in place before it is added row by row.
-                                Arrays.sort(files, comparator);
-                                for (FileItem file : files) {
-                                    adapter.addItem(file);
-                                }
+                            List<FileItem> list = new ArrayList<>();
+                            if (files != null) {
+                                list.addAll(Arrays.asList(files));
                             }
-                            adapter.notifyDataSetChanged();
+                            applyLoadedItems(generation, list, false);
                         }
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Sorts the results of one load by sortMode and makes them the adapter's items in one step,
+     * unless a later load has started since. An empty search result switches the list to the
+     * second empty style.
+     */
+    private void applyLoadedItems(int generation, List<FileItem> files, boolean fromSearch) {
+        if (generation != loadGeneration.get()) {
+            return;
+        }
+        Collections.sort(files, createComparator());
+        adapter.items.clear();
+        adapter.items.addAll(files);
+        if (fromSearch && files.isEmpty()) {
+            listView.setEmptyType(1);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Comparator for the current sortMode, shared by the search and folder loads.
+     */
+    private Comparator<FileItem> createComparator() {
+        switch (sortMode) {
+            case 1:
+                return new NameComparator();
+            case 2:
+                return new FolderFirstNameComparator();
+            case 3:
+                return new FolderLastTimeComparator();
+            case 5:
+                return new ReverseTimeComparator();
+            case 4:
+                return new FolderFirstReverseTimeComparator();
+            case 0:
+            default:
+                return new FolderFirstNameIgnoreCaseComparator();
+        }
     }
 
     /**
@@ -906,7 +897,11 @@
     }
 
     /**
-     * Thread used by the search load; its UI callback reads this thread's interrupt flag.
+     * Thread of the latest search load; the next loadData call interrupts it.
      */
     Thread loadThread;
+    /**
+     * Incremented by every loadData call; results carrying an older value are dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 }
